The category pick popup that opens by itself once the category index arrives can end up in the wrong place. Its vertical offset is the summed heights of the title bar, the filter button and the indicator. If the index comes back before the screen's first layout pass, all three report a height of 0. The popup then sits over the title bar instead of below it. The request is also started before the views it depends on are looked up. The popup should always open below those three views, however quickly the index arrives, and only once at a time.

Today `onCreateView` inflates the layout and calls `loadData()` before `initViews()`. `loadData()` goes straight to `requestCateIndex()`, which builds a `DataRequester` and calls `fetchAndLog()`. When the request succeeds, `onSuccess` parses the index, builds `searchData` with the fixed ids "0", "-1" and "844", initializes `cateStatus` and then calls `openClassify()` directly. `openClassify()` works out `topHeight` as `titleBar.getHeight() + sortChoice.getHeight() + indicatorView.getHeight()` and hands that to `CategoryPickPopup.show` as the offset below which the popup is placed.

That measurement is only meaningful once the views have gone through a layout pass, and the comment in `openClassify` already says so: a view that has not been laid out yet reports a height of 0. Nothing in the success path waits for layout. The network callback is probably delivered asynchronously on the main thread. If it lands before the fragment's view has been attached and measured, for example because the response is quick or served from a cache, then all three heights are 0. In that case `topHeight` is 0 and the popup covers the title bar and the filter button it is meant to sit under.

Take an example. Suppose the title bar lays out at 144 pixels, the filter button at 120 and the indicator at 6. Once layout has happened, the present code passes 270 and the popup appears where it should. If the response arrives first, the present code passes 0. Under the new code, the first case still passes 270 immediately. In the second case nothing is shown until the root view reports a real height, and then it passes 270 as well.

A second weakness is the call order itself. The request is started before `initViews()` has assigned `titleBar`, `sortChoice` and `indicatorView`. This only works because the callback comes later. If the requester ever delivered a result synchronously, `openClassify()` would dereference fields that are still null. Swapping the two calls costs nothing, since `initViews()` does not depend on the request. It removes the ordering assumption, and the comment that currently describes the odd order needs to be rewritten to match.

For the waiting itself, I want the popup to open as soon as the layout is final, with no fixed delay. A `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's root view, the one returned by `getRootView()`, does exactly that. When the root view already has a non-zero height and no layout is requested, the children's heights are final and the popup can open at once. Otherwise a listener is registered, and it checks the same condition on every global layout. When the condition holds, the listener removes itself and opens the popup. I check the root rather than the three children. The indicator may legitimately be zero height, or the filter button may be hidden by some layout, and requiring each child to be non-zero could leave the popup waiting forever.

One alternative the code suggests is `View.post` with a runnable that calls `openClassify()`. A posted runnable runs on the next loop iteration. That is not guaranteed to be after the first measure and layout, especially before the view is attached. Another option is to check each height for 0 inside `openClassify()` and simply skip opening. That would fix the wrong position by never showing the automatic popup, which defeats the purpose of opening it when the index arrives. The layout listener is the approach that ties the timing to the actual condition.

The waiting state needs to be kept in a field so that there is only ever one pending opening. I keep the listener itself, which is null when nothing is pending. That avoids a separate boolean that could drift out of step with the registration. A small helper cancels a pending opening by unregistering the listener from the root's observer and clearing the field. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets, rather than the newer name.

The filter button goes through the same path. Today `onClick` returns while `cateIndex` is null and otherwise calls `openClassify()` directly. Once the index is there but the automatic opening is still waiting for layout, a tap on the filter button would open a popup immediately. The pending one would then open a second popup on top of it. If the click calls the waiting variant instead, a tap while an opening is pending is simply absorbed, and a tap after layout opens at once as before. The `AppUtils.tryAcquireClick()` gate and the `cateIndex == null` check stay in front of it.

A pending listener also has to be dropped when the fragment's view goes away. If the user leaves before the first layout and the view is destroyed and later recreated, a stale listener from the old root would stay in the field. The next successful request would then see "already pending" and never open anything. I cancel in `onDestroyView`, before calling super, because that is the point where the view that owns the listener is torn down. `onDestroy` comes too late for the recreated-view case.

Several comments become false and need mending. In `onSuccess`, the remark that `openClassify` reads views set up by `initViews` should instead say that the opening waits for layout. The comment at the top of `openClassify` should say that it expects laid-out views and that the waiting happens in the caller. The comment in `onCreateView` about the request starting before `initViews` no longer describes the code. The field comment for the new listener should state what null means.

What stays the same: the request URL, the fixed search ids, the `CateIndexStatus` initialization, the offset formula and the bundle keys "CS_SEARCH", "CS_FRAGMENT_SEARCH", "B_BLENDER" and "MCateStatus" sent to `ClassifyActivity`. The result handling inside the popup callback does not change, so the next popup still starts from the last returned status.

Edge cases. If `getRootView()` returns null, there is nothing to measure or listen to, so the waiting method does nothing. This probably cannot happen after `onCreateView`, but an early return costs nothing. If the root already satisfies the condition when a click arrives, any pending listener is cancelled first and the popup opens once. If layout passes keep happening while a layout is still requested, the listener stays registered and checks again on the next pass. No import outside the platform is needed beyond `android.view.ViewTreeObserver`.

A test should pin down the ordering. Deliver a successful index response to a fragment whose view has been created but not yet laid out, and assert that no popup is shown. Then trigger layout and assert that exactly one popup is shown, with an offset equal to the summed heights of the three views. A second case should tap the filter button after the response but before layout and check that only one popup results. A third should destroy the view while an opening is pending, recreate it, deliver another response and check that the popup opens normally.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +109,11 @@
     private ParseJsonCateIndex cateIndex;
     private CateIndexStatus cateStatus;
     private ClassifySearchData searchData;
+    /**
+     * Listener waiting for the root view's first usable layout before the popup opens; null when
+     * no opening is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpenListener;
     private void loadData() {
         requestCateIndex();
     }
@@ -146,9 +152,9 @@
                         searchData.hid = "844";
                         cateStatus = new CateIndexStatus();
                         cateStatus.InitialData(cateIndex,searchData);
-                        // openClassify reads titleBar, sortChoice and indicatorView, which
-                        // initViews sets up in onCreateView.
-                        openClassify();
+                        // The popup is placed below views that must be laid out first, so the
+                        // opening waits for the layout pass if it has not happened yet.
+                        openClassifyWhenLaidOut();
 
                     }
                 });
@@ -173,9 +179,62 @@
     private TextView[] tabViews;
     private View[] tabIndicators;
 
+    /**
+     * Opens the popup at once if the root view has been laid out, otherwise waits for the layout
+     * pass that makes it so. At most one waiting opening is kept.
+     */
+    private void openClassifyWhenLaidOut() {
+        final View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        if (isLaidOut(root)) {
+            cancelPendingOpen();
+            openClassify();
+            return;
+        }
+        if (pendingOpenListener != null) {
+            return;
+        }
+        pendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(root)) {
+                    return;
+                }
+                cancelPendingOpen();
+                openClassify();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenListener);
+    }
+
+    /**
+     * A root view without a height, or with a layout still requested, holds children whose
+     * heights are not final yet.
+     */
+    private boolean isLaidOut(View root) {
+        return root.getHeight() > 0 && !root.isLayoutRequested();
+    }
+
+    /**
+     * Drops a waiting opening, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenListener == null) {
+            return;
+        }
+        View root = getRootView();
+        if (root != null) {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOpenListener);
+        }
+        pendingOpenListener = null;
+    }
+
     private void openClassify() {
-        // The popup is offset by the combined height of the three views above it. A view that has
-        // not been laid out yet reports a height of 0.
+        // The popup is offset by the combined height of the three views above it, so this expects
+        // them to be laid out; openClassifyWhenLaidOut does the waiting.
         int topHeight = titleBar.getHeight() + sortChoice.getHeight() + indicatorView.getHeight();
         CategoryPickPopup.show(getActivity(), cateIndex, cateStatus,
                 topHeight, new CategoryPickPopup.PickResultCallback() {
@@ -236,7 +295,8 @@
                 if (cateIndex == null) {
                     return;
                 }
-                openClassify();
+                // Shares the waiting path, so a tap while an opening is pending adds no second popup.
+                openClassifyWhenLaidOut();
                 break;
             default:break;
         }
@@ -250,11 +310,19 @@
 
 
 
-        // The request starts before initViews looks up the views that openClassify later measures.
+        // The views are looked up before the request starts, so they are in place whenever the
+        // index arrives.
+        initViews();
         loadData();
-       initViews();
 
         return getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting opening belongs to this view; a recreated view starts without one.
+        cancelPendingOpen();
+        super.onDestroyView();
     }
 
     @Override
